When someone posts or deletes a reply on a note's detail view, the reply list and the reply count on the note detail bean have to be updated separately. The count is held as text, so every caller parses it, adds or subtracts, and writes it back. The list may also still be null and need creating first. Callers can easily update one and forget the other, and a blank or malformed count breaks the arithmetic. The bean should offer a way to add a reply and to remove one by its id that keeps the list and the count in step and tolerates a missing or unreadable count.

Today the outer bean holds the reply list in `comment` and the reply total in `comment_num`, and the only setters for them are `setComment` and `setComment_num`. Nothing connects the two. The field comments already point at the two awkward parts. The list is null, not empty, until it is set, and the counters are Strings that must be parsed before any arithmetic. So every piece of code that reacts to a new or deleted reply has to repeat the same steps: create the list if it is null, change it, parse `comment_num`, adjust it, format it back and store it. If any step is missed, the list and the counter drift apart.

The need is a small feature on the bean itself, because the bean is what ties the note to its replies. I want one call that appends a reply and raises the count by one, and one call that removes a reply by its `comment_id` and lowers the count by one. `CommentBean` already carries `comment_id`, so removal by id fits the data the list holds. The caller should not need to hold the whole `CommentBean` instance it wants removed.

I considered adding numeric getters for the counters and leaving callers to do the rest. That still leaves the list and the counter as two separate updates, so it does not remove the drift. I also considered making `getComment` lazily create the list. That would change what the getter returns today, which is null until set. Response parsing probably fills this bean through `SquarelDetailResponse`'s `setData`, and code reading the bean may rely on null meaning the server sent no list. So the getters and setters stay exactly as they are, and only the new methods create the list when they need it.

The counter arithmetic needs a tolerant parser. The bean's own comment says to expect null when a count is absent, and the value comes from a server as text. A private static helper reads the text, trims it and parses it with `Integer.parseInt`. It returns zero for null or for anything that throws `NumberFormatException`. Keeping it private avoids committing the class to a new public contract beyond the two reply operations. Being static, it could later serve `like_num` or `zan_num` too, but I am not touching those now.

Adding a reply works like this. A null argument is ignored, so a careless caller does not put a null element into the list. If `comment` is null, it becomes a new `ArrayList<CommentBean>`, which needs a `java.util.ArrayList` import beside the existing `List` import. The reply is appended at the end rather than inserted at the front. That is the neutral choice, since nothing in the bean says how the list is ordered. Then `comment_num` becomes `String.valueOf` of the parsed value plus one.

Removing a reply returns a boolean so the caller knows whether anything happened. A null id or a null list gives false straight away. Otherwise it walks the list by index, skips null elements and compares the id with `equals` against `getComment_id()`. It removes the first match and lowers `comment_num` through `Math.max(..., 0)` so the count never goes negative. Then it returns true. When nothing matches, the counter is left alone. Only the first match is removed, because ids should be unique and one deletion should change the count by exactly one.

Two examples show the difference. Suppose `comment_num` is "5" and the list holds five replies. Today a caller that only calls `getComment().add(reply)` gets six replies while the count still says "5". With the new call it gets six replies and "6". Now suppose `comment_num` is null and `comment` is null. Today `getComment().add(...)` throws a NullPointerException. With the new call the list is created with one element and `comment_num` becomes "1". Removing an id when the count reads "abc" yields "0", not an exception.

Some edge cases remain. A negative count such as "-3" parses as -3, so adding gives "-2". I leave that alone rather than invent a rule the server does not state. `setComment` still stores the caller's list reference, so adding through the new method mutates that same list. That matches what the getter comment already promises about returning the stored list itself. If a caller set an unmodifiable list, `add` or `remove` would throw, just as it would through the getter today.

Two field comments need mending. The `comment` field comment currently says the list follows the same null rule as the image list. That is no longer the whole story, because the add method can create it, so the comment should say so while still warning loopers to check for null. `comment_num` gets a short comment explaining that the two new methods keep it in step with the list, while the plain setters still store whatever they are given.

A test should pin down several behaviours. Adding to a fresh bean yields a one-element list and "1". Adding when the count is "5" yields "6". Adding when the count is blank or non-numeric yields "1". Removing an existing id drops that element and decrements the count. Removing from a count of "0" stays at "0". Removing an unknown id returns false and leaves both the list and the count untouched. Adding null changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.melmevio.go.bean.square;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
      * A count as a String; parse it before any arithmetic, and expect null when it is absent.
      */
     private String like_num;
+    /**
+     * A count as a String, kept in step with the comment list by addComment and removeComment;
+     * setComment and setComment_num still store their values exactly as given.
+     */
     private String comment_num;
     private String is_follow;
     /**
@@ -39,7 +44,8 @@
      */
     private List<ImNoteImageBean> im_note_image;
     /**
-     * Same null rule as the image list; each element is a CommentBean defined below.
+     * Null until set or until addComment first creates it, so code that loops over it must still
+     * check for null first; each element is a CommentBean defined below.
      */
     private List<CommentBean> comment;
 
@@ -111,6 +117,41 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends a newly posted reply to the comment list and raises comment_num by one, so the
+     * list and the counter stay in step. The list is created when it is still null. A null
+     * reply is ignored.
+     */
+    public void addComment(CommentBean newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<CommentBean>();
+        }
+        comment.add(newComment);
+        comment_num = String.valueOf(parseCount(comment_num) + 1);
+    }
+
+    /**
+     * Removes the first reply whose comment_id equals the given id and lowers comment_num by
+     * one, never below zero. Returns false and leaves the counter alone when no reply matches.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || comment == null) {
+            return false;
+        }
+        for (int i = 0; i < comment.size(); i++) {
+            CommentBean item = comment.get(i);
+            if (item != null && commentId.equals(item.getComment_id())) {
+                comment.remove(i);
+                comment_num = String.valueOf(Math.max(parseCount(comment_num) - 1, 0));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -157,6 +198,20 @@
 
     public void setUser_uuid(String user_uuid) {
         this.user_uuid = user_uuid;
+    }
+
+    /**
+     * Reads a counter held as text; null, blank or non-numeric values count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
